Clearing the image cache from the settings screen only ever shows a fixed "Cache wyczyszczony" toast, so the user cannot tell whether anything was actually freed. The confirmation should also state how much space the clear released, when that can be measured. When there was nothing to free or the size cannot be determined, the confirmation should read exactly as it does today.

Today action 3 runs on a background thread. It gets the Glide instance, refuses to run on the main looper, calls clearDiskCache and then posts a plain SettingsActivityTask with action 4 to the UI thread. Action 4 shows the fixed "Cache wyczyszczony" toast and starts action 0 on a new thread to recompute the size label. The task object carries only the activity and the action number, so nothing learned while clearing can reach the toast. That is the gap: the step that knows how much was removed runs on a different thread from the step that talks to the user, and there is no field to carry the figure between them.

I will give the task a freedBytes field with a three-argument constructor. The existing two-argument constructor delegates with 0, so callers that build tasks with actions 0, 1 and 3 keep compiling and behave as before. Inside action 3 I measure the Glide photo cache directory both before and after clearDiskCache and pass the difference into the action 4 task. Action 4 appends the amount, formatted with SettingsActivity.formatFileSize, to the existing text only when it is positive. I considered reusing the size that action 0 shows. But action 0 runs after the toast, and it reports what is left rather than what was removed, so measuring inside action 3 is the only place with both numbers. Action 3 already runs off the UI thread, so the extra directory walks cost the user nothing.

Measurement lives in a small private static helper. It repeats action 0's logic: a null or missing directory counts as 0 and the tree is walked with calculateDirectorySize. The difference is that it returns -1 on any exception instead of posting action 2. This matters because a failure while measuring must not be mistaken for a failure to clear. If the measurement threw inside action 3's try, the user would see the "Błąd czyszczenia cache" toast even though the cache was emptied. With -1 on either side, the freed amount falls back to 0 and the plain message appears. I also clamp the difference at 0, because Glide may write new files between the two walks, and a negative figure would be nonsense. A real failure of clearDiskCache or of the looper check still lands in the existing catch and posts action 5, unchanged.

Take a cache of 0 bytes before the clear. The difference is 0, so the toast stays "Cache wyczyszczony", just as it is now. If the directory holds some bytes before the clear and none after, the toast becomes "Cache wyczyszczony (" followed by the formatted size and ")". After that, action 0 recomputes the label exactly as it did before. If calculateDirectorySize throws during either walk, the user sees the old plain text and the flow continues.

A test should pin down a few cases. The two-argument constructor must yield freedBytes of 0. An empty or missing cache, and a measurement failure, must both produce the unchanged toast text. A populated cache must produce the suffixed message. A clearDiskCache failure must still route to action 5. No other file has to change, since every existing caller uses the two-argument form.

@@ -23,10 +23,28 @@
 public final class SettingsActivityTask implements Runnable {
     public final int action;
     public final SettingsActivity activity;
+    // Bytes removed by the last clear, carried from action 3 to action 4; 0 when unknown.
+    public final long freedBytes;
 
     public SettingsActivityTask(SettingsActivity activity, int action) {
+        this(activity, action, 0L);
+    }
+
+    public SettingsActivityTask(SettingsActivity activity, int action, long freedBytes) {
         this.action = action;
         this.activity = activity;
+        this.freedBytes = freedBytes;
+    }
+
+    // Size of the Glide disk cache in bytes, or -1 if it cannot be measured. A measuring error
+    // must not be reported as a failed clear, so it is swallowed here.
+    private static long measureCacheSize(SettingsActivity activity) {
+        try {
+            File cacheDir = Glide.getPhotoCacheDir(activity.getApplicationContext());
+            return cacheDir != null && cacheDir.exists() ? SettingsActivity.calculateDirectorySize(cacheDir) : 0L;
+        } catch (Exception e) {
+            return -1L;
+        }
     }
 
     @Override
@@ -73,11 +91,15 @@
                     if (Looper.myLooper() == Looper.getMainLooper()) {
                         throw new IllegalArgumentException("You must call this method on a background thread");
                     }
+                    long sizeBefore = measureCacheSize(settingsActivity3);
                     // clearDiskCache blocks until the files are removed. Only after that is the
                     // success step posted, so the size recomputed by action 4 reflects the emptied
                     // cache.
                     glide.clearDiskCache();
-                    settingsActivity3.runOnUiThread(new SettingsActivityTask(settingsActivity3, 4));
+                    long sizeAfter = measureCacheSize(settingsActivity3);
+                    // Unknown sizes give 0; new files written meanwhile must not make it negative.
+                    long freed = sizeBefore >= 0 && sizeAfter >= 0 ? Math.max(0L, sizeBefore - sizeAfter) : 0L;
+                    settingsActivity3.runOnUiThread(new SettingsActivityTask(settingsActivity3, 4, freed));
                     return;
                 } catch (Exception e) {
                     settingsActivity3.runOnUiThread(new SettingsActivityTask(settingsActivity3, 5));
@@ -87,7 +109,11 @@
                 int i4 = SettingsActivity.DEFAULT_FLAGS;
                 SettingsActivity settingsActivity4 = activity;
                 settingsActivity4.getClass();
-                Toast.makeText(settingsActivity4, "Cache wyczyszczony", Toast.LENGTH_SHORT).show();
+                String message = "Cache wyczyszczony";
+                if (this.freedBytes > 0) {
+                    message = message + " (" + SettingsActivity.formatFileSize(this.freedBytes) + ")";
+                }
+                Toast.makeText(settingsActivity4, message, Toast.LENGTH_SHORT).show();
                 // The size is recomputed on a new thread because action 0 walks the cache
                 // directory, which must not block the UI thread that runs this step.
                 new Thread(new SettingsActivityTask(settingsActivity4, 0)).start();
